A flow-cancelled command whose variant is set but whose bytes are empty is dropped without a trace. The handler decides which cancellation it is looking at by whether the payload is non-empty, not by the variant itself. So a cancel, pause, resume or refund cancellation that arrives without an element id never reaches the event logger. The cancellation still happened and should be recorded. Every command whose variant is 1 to 5 should log exactly one event of that variant, with an empty element id when the bytes are empty. Other variants should still log nothing.

Today execute reads the ContainerMessage4 extension and walks an if/else-if chain over the variants 1 to 5. Each test has the same form: if c equals the branch's number it takes the payload, otherwise ByteString.EMPTY, and it enters the branch only when that value is not empty. So each test mixes two questions: which variant is this, and does it carry bytes. The first is what picks the event kind. The second decides whether anything gets logged at all.

That mixing is the defect. Take c of 3 with ByteString.EMPTY as its bytes. The c == 3 test yields the empty payload, so the branch is skipped. Every other test sees a mismatched c and yields ByteString.EMPTY, so those are skipped too. Nothing is logged, even though the command names a pause-flow cancellation. Under the new rule the same command enters the third branch. With legacyEnabled it creates a YPC_PAUSE_FLOW_CANCELLED event, numbers it and dispatches it. Otherwise it logs a FlowLogEntry carrying the pause data with eventCase 189, built from a FlowBuilder whose flowDataElementId is empty.

A command with bytes behaves the same as before. With c of 2 and non-empty bytes, the old chain fails the c == 1 test and passes the c == 2 test. The new chain does the same from c alone. It then logs a YPC_CANCEL_FLOW_CANCELLED event, or an entry with eventCase 199, holding those bytes. A c outside 1 to 5 fails every test both now and after the fix, so it still logs nothing. The header's promise that at most one branch logs still holds, because c has a single value.

I could keep the emptiness tests and add a fallback afterwards that logs an empty-id event per variant. That would double the chain and repeat every builder call. Testing c directly is simpler and says what the chain really means: the variant picks the branch, and the payload is just data for it. Turning the chain into a switch on c would also work. But it would re-indent every branch body for no gain in behaviour, so I keep the chain and change only its conditions.

Inside each branch the payload is still computed with the same ternary on c. Once the branch has already checked c, that ternary is always true, so I read flowCancelledEvent.event directly with the ByteString cast. This assumes event holds a ByteString whenever c names a bytes variant, which is probably true, since the existing ternaries already cast it that way under the same condition. It applies to the dataElementId assignment in the first branch, the flowDataElementId assignments in branches 2 to 4, and the element local in branch 5, which still goes to ElementBuilders with 4.

Two comments become false and have to change. The class header says an empty payload logs nothing. It should now say that any c outside 1 to 5 logs nothing, and that a matching variant logs even with empty bytes, using them as its element id. The comment above the first branch explains the ByteString.EMPTY fall-through and gives the c of 2 example. It should now say that c alone picks the branch, and that c of 2 logs a cancel-flow event whether or not the bytes are empty.

One edge remains. The builders now receive ByteString.EMPTY as an id on a path that used to be unreachable. FlowBuilder and ContainerBuilder are constructed fresh here, and their id fields probably start empty anyway, so building with an empty id is probably already valid for buildCancelData, buildPauseData, buildResumeData and buildCancelledEvent. I still need to check that against those builders, and also that ElementBuilders accepts an empty element with 4.

A test should cover each variant 1 to 5 with empty bytes, in both legacy and non-legacy mode. Each case should log exactly one event of the expected kind or eventCase, with an empty id. Non-empty payloads should give the same results as today. A c of 0 or 6 should log nothing. In legacy mode the test should also check that the sequence number is still set before dispatch.

@@ -1,8 +1,9 @@
 /*
  * Handles a command carrying the flow-cancelled extension by logging at most one cancellation
  * event through the shared FlowEventLogger. It reads the ContainerMessage4 extension, using its
- * default when the field is absent, then tests the payload for variants 1 to 5 in order. Because c
- * holds a single value, at most one branch logs; an empty payload or any other c logs nothing.
+ * default when the field is absent, then picks the branch for c among variants 1 to 5 in order.
+ * Because c holds a single value, at most one branch logs; any other c logs nothing. A matching
+ * variant logs even when its payload is empty, carrying the empty bytes as its element id.
  * Each branch builds its event from the payload bytes and, depending on legacyEnabled, either
  * creates, numbers and dispatches an event, or hands a built entry or request to logEvent.
  */
@@ -30,12 +31,12 @@
         ExtensionAccess.verifyExtensionContainingType(command, extension);
         Object fieldValue = ExtensionAccess.getField(command, extension);
         var flowCancelledEvent = (ContainerMessage4) (fieldValue == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, fieldValue));
-        // The payload counts only when c equals this branch's variant; otherwise the test sees
-        // ByteString.EMPTY and moves on. For example, c of 2 with non-empty bytes skips this
-        // branch and logs a cancel-flow event.
-        if (!(flowCancelledEvent.c == 1 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY).isEmpty()) {
+        // The branch is chosen by c alone, so a cancellation whose payload is empty is still
+        // logged, with ByteString.EMPTY as its element id. For example, c of 2 skips this
+        // branch and logs a cancel-flow event whether or not its bytes are empty.
+        if (flowCancelledEvent.c == 1) {
             var containerBuilder = new ContainerBuilder((char[]) null);
-            containerBuilder.dataElementId = flowCancelledEvent.c == 1 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY;
+            containerBuilder.dataElementId = (ByteString) flowCancelledEvent.event;
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(containerBuilder.transactionEventBuilder(), EventKind.TRANSACTION_FLOW_CANCELLED);
                 var eventDispatcher = logEvent.logger.dispatcher;
@@ -47,9 +48,9 @@
                 dispatcher.logEvent(containerBuilder.buildCancelledEvent());
             }
 
-        } else if (!(flowCancelledEvent.c == 2 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY).isEmpty()) {
+        } else if (flowCancelledEvent.c == 2) {
             var flowBuilder = new FlowBuilder((byte[]) null);
-            flowBuilder.flowDataElementId = flowCancelledEvent.c == 2 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY;
+            flowBuilder.flowDataElementId = (ByteString) flowCancelledEvent.event;
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(flowBuilder.cancelDataBuilder(), EventKind.YPC_CANCEL_FLOW_CANCELLED);
                 var eventDispatcher = logEvent.logger.dispatcher;
@@ -72,9 +73,9 @@
                 dispatcher.logEvent((FlowLogEntry) entryBuilder.build());
             }
 
-        } else if (!(flowCancelledEvent.c == 3 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY).isEmpty()) {
+        } else if (flowCancelledEvent.c == 3) {
             var flowBuilder = new FlowBuilder((byte[]) null);
-            flowBuilder.flowDataElementId = flowCancelledEvent.c == 3 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY;
+            flowBuilder.flowDataElementId = (ByteString) flowCancelledEvent.event;
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(flowBuilder.pauseDataBuilder(), EventKind.YPC_PAUSE_FLOW_CANCELLED);
                 var eventDispatcher = logEvent.logger.dispatcher;
@@ -92,9 +93,9 @@
                 dispatcher.logEvent((FlowLogEntry) entryBuilder.build());
             }
 
-        } else if (!(flowCancelledEvent.c == 4 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY).isEmpty()) {
+        } else if (flowCancelledEvent.c == 4) {
             var flowBuilder = new FlowBuilder((byte[]) null);
-            flowBuilder.flowDataElementId = flowCancelledEvent.c == 4 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY;
+            flowBuilder.flowDataElementId = (ByteString) flowCancelledEvent.event;
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(flowBuilder.resumeDataBuilder(), EventKind.YPC_RESUME_FLOW_CANCELLED);
                 var eventDispatcher = logEvent.logger.dispatcher;
@@ -111,10 +112,10 @@
                 dispatcher.logEvent((FlowLogEntry) entryBuilder.build());
             }
 
-        } else if (!(flowCancelledEvent.c == 5 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY).isEmpty()) {
-            // Variant 5 passes the raw bytes with 4 to ElementBuilders instead of going through a
-            // FlowBuilder.
-            var element = flowCancelledEvent.c == 5 ? (ByteString) flowCancelledEvent.event : ByteString.EMPTY;
+        } else if (flowCancelledEvent.c == 5) {
+            // Variant 5 passes the raw bytes, possibly empty, with 4 to ElementBuilders instead
+            // of going through a FlowBuilder.
+            var element = (ByteString) flowCancelledEvent.event;
             if (dispatcher.legacyEnabled) {
                 var logEvent = dispatcher.createEvent(ElementBuilders.createElementBuilder(element, 4), EventKind.YPC_REFUND_FLOW_EVENT);
                 var eventDispatcher = logEvent.logger.dispatcher;
